Cliff-site searches always scan a chunk in the same fixed order: local column (0,0) first, row by row towards the south-east corner. Within each cell the facings are tried in the same horizontal order every time. The first site the caller accepts therefore sits near the north-west corner of its chunk and tends to face whichever direction is tried first. Across many chunks, cliff structures cluster and mostly share one orientation.

Callers should get a spread of sites and facings instead. A given chunk must still always be scanned the same way, so placement stays reproducible.

`search` walks the chunk with two nested loops, `cz` from 0 to 15 outside and `cx` from 0 to 15 inside. It scans each column top-down and, for every walkable cell, tries the facings in the order `Direction.Plane.HORIZONTAL` yields them. A `true` from the `Attempt` ends the whole search. The first acceptable cell in scan order wins, and so does the first acceptable facing at that cell.

Suppose a chunk has two good sites, at local (3,0) and (12,9), and both have enough rock behind them in several directions. The current lines hand (3,0) to the caller before (12,9) is ever looked at, and they offer the first horizontal facing before the others. Nothing about the terrain decides this, only the loop order. Over a whole world that is a systematic bias. Accepted sites gather towards low `cz`, and within a row towards low `cx`. Wherever a spot allows more than one facing, as on ridges, cave mouths or broad outcrops, the same facing wins every time.

I want two things. The sequence of columns should differ from chunk to chunk, and the first facing tried should differ from column to column. The top-down scan inside a column should stay as it is, because preferring cells near the surface is a sensible property. The `surfaceY` passed to the callback also lets callers reason about depth.

I see three ways to get this. The first is to draw from the level's random source. That makes the search nondeterministic between calls, and nothing else in the file draws from it. The second is to keep the sweep and only rotate its starting column. That removes the corner preference but still visits neighbouring columns one after another, so sites still tend to lie next to the rotated start. The third is a full permutation of the 256 columns, drawn from a `java.util.Random` seeded by the chunk coordinates alone. It spreads the scan evenly and is reproducible: the same chunk always yields the same permutation and the same facing rotations, just as today it always yields the same fixed order. I choose the third.

The seed is `pos.f_45578_ * ORDER_X_MULTIPLIER + pos.f_45579_ * ORDER_Z_MULTIPLIER`, using two large constants so that neighbouring chunks get unrelated seeds. For chunk (2,-1) that is 683746257424 - 132897987541 = 550848269883. For chunk (2,0) it is 683746257424. Chunk (0,0) gets seed 0, which is a perfectly valid seed. Very large chunk coordinates make the long multiplication wrap, which only changes which seed comes out and does no harm. Because the order depends only on chunk coordinates, the same chunk position scans the same way in every world. The terrain there differs, so this does not tie placements together.

The permutation comes from a new `columnOrder(Random)`. It fills an array with 0 to 255 and runs a Fisher-Yates shuffle from the top index down, swapping with `nextInt(index + 1)`. A column index keeps local x in the low four bits and local z in the high four. Inside the loop `cx` is `column & 15` and `cz` is `column >> 4`, so every later use of `cx` and `cz` keeps its meaning. This includes the block position for the cursor, the heightmap lookup and the even-column test that gates the approach check.

A new `facingOrder(Random)` returns the horizontal facings in the order `Direction.Plane.HORIZONTAL` lists them, passed through `Collections.rotate` by `nextInt(4)`. Rotating by k puts the element at index 4 - k (mod 4) first, so each facing leads with equal chance. A full shuffle of four facings would add nothing for the first-facing bias, which is the only bias that matters here. Rotation also keeps the cyclic neighbour order, and it only needs one draw per column.

The order of draws matters for determinism. The 255 shuffle draws happen once, before scanning. After that, each column takes its facing rotation as soon as it is visited, whether or not it has a walkable cell. So the number of draws for column n does not depend on the terrain of earlier columns. Even without that, the result would be deterministic for a given terrain, but this way the facing rotation of a column depends only on its place in the permutation.

The approach check still runs only for non-city searches on columns where both local coordinates are even. That is still a quarter of the columns, exactly as today. The difference is that these columns are now scattered through the scan instead of coming in a regular pattern. The check still walks opposite the tried facing. The cursor is still a fresh `MutableBlockPos` per column, copied with `m_7949_()` before it reaches the callback. The per-column bounds `bottom` and `top` are computed exactly as before. The body of the column loop moves out by one nesting level, so its comments come along unchanged apart from indentation.

Callers see the same `search` signature and the same callback arguments. For any cell offered, `surfaceY` and `verifiedApproach` are the same values as before. Only the order in which candidates arrive changes, and with it which site a given chunk ends up accepting. This holds for the city search and for the ordinary search alike. Both share the one scan loop, and both suffered the same bias.

Two comments describe the old order and need mending. The file header says the chunk is scanned column by column. It should now say the columns are visited in a per-chunk shuffled order and the first facing is chosen per column. The `Attempt.place` doc should tell implementers in what order sites arrive, so nobody writes a callback that assumes a row-major sweep. The header's statement about scanning each column from above the surface downward stays true.

The change needs imports for `java.util.Random` and `java.util.Collections`. `ArrayList` and `List` are already imported, and `Direction.Plane.HORIZONTAL` is already iterated in the file.

A test should pin down four things. For several chunk positions, `columnOrder` must return each of 0 to 255 exactly once. Two calls for the same `ChunkPos` must give identical column orders and identical facing rotations. Different chunks, for example (2,-1) and (2,0), must give different orders. Each facing list must contain all four horizontal directions with no repeats. A behavioural test can then build a chunk with two equally good sites and check that the accepted one no longer always has the lowest `cz`, then `cx`, across a sample of chunk positions. It can likewise check that accepted facings are spread over all four directions where the terrain allows each.

@@ -1,8 +1,9 @@
 /*
  * Finds and prepares cliff-side sites where a structure can be cut into natural rock. `search`
- * scans a loaded chunk whose biome suits a cliff template, column by column from just above the
- * surface downward. It offers each walkable cell and horizontal facing to a caller-supplied
- * `Attempt` until one accepts. `planShell` then checks that the template's `Cover` boxes sit in
+ * scans a loaded chunk whose biome suits a cliff template, column by column in an order shuffled
+ * per chunk, each column from just above the surface downward. It offers each walkable cell and
+ * horizontal facing, starting from a facing chosen per column, to a caller-supplied `Attempt`
+ * until one accepts. `planShell` then checks that the template's `Cover` boxes sit in
  * mostly rock. It also works out which `Shell` cells around the build need filling, and with what
  * neighbouring rock, so that `buildShell` can write that map into the world. `Cover` maps between
  * template-local and world coordinates; `Shell` derives the cell list from a template's solid
@@ -11,9 +12,11 @@
 package net.lanriren.ancientwarfare.core.structure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -46,6 +49,12 @@
     private static final int CONTOURED_SHELL_WIDTH = 4;
     private static final int BASE_MAX_FILL = 64;
     private static final int LARGE_SHELL_CELLS_PER_FILL = 32;
+    /**
+     * Multipliers that turn chunk coordinates into the seed of the per-chunk scan order, so that
+     * neighbouring chunks get unrelated orders.
+     */
+    private static final long ORDER_X_MULTIPLIER = 341873128712L;
+    private static final long ORDER_Z_MULTIPLIER = 132897987541L;
 
     private CliffSites()
     {
@@ -60,39 +69,44 @@
         }
         // City searches reach 64 blocks below the heightmap surface, other searches 32.
         int depth = city ? CITY_DEPTH_BELOW_SURFACE : MAX_DEPTH_BELOW_SURFACE;
-        for(int cz = 0; cz < 16; cz++)
-        {
-            for(int cx = 0; cx < 16; cx++)
-            {
-                int surface = chunk.m_5885_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cx, cz);
-                BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-                // Scan range per column: from one above the surface down to `depth` below it, kept
-                // at least three above the world floor. The top is capped so a three-step approach
-                // cannot run past the build limit. For example, surface 70 and depth 32 give y 71
-                // down to 38.
-                int bottom = Math.max(level.m_141937_() + 3, surface - depth);
-                int top = Math.min(surface + 1, level.m_151558_() - APPROACH_LENGTH);
-                for(int y = top; y >= bottom; y--)
-                {
-                    cursor.m_122178_(pos.m_45604_() + cx, y, pos.m_45605_() + cz);
-                    if(!walkable(level, cursor))
+        // The column order and the first facing tried in each column come from a generator seeded
+        // by the chunk coordinates alone, so a chunk is always scanned the same way while accepted
+        // sites no longer gather in one corner of the chunk or share one facing.
+        Random order = new Random(pos.f_45578_ * ORDER_X_MULTIPLIER + pos.f_45579_ * ORDER_Z_MULTIPLIER);
+        for(int column : columnOrder(order))
+        {
+            // Local x sits in the low four bits of the column index and local z in the high four.
+            int cx = column & 15;
+            int cz = column >> 4;
+            List<Direction> facings = facingOrder(order);
+            int surface = chunk.m_5885_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cx, cz);
+            BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+            // Scan range per column: from one above the surface down to `depth` below it, kept
+            // at least three above the world floor. The top is capped so a three-step approach
+            // cannot run past the build limit. For example, surface 70 and depth 32 give y 71
+            // down to 38.
+            int bottom = Math.max(level.m_141937_() + 3, surface - depth);
+            int top = Math.min(surface + 1, level.m_151558_() - APPROACH_LENGTH);
+            for(int y = top; y >= bottom; y--)
+            {
+                cursor.m_122178_(pos.m_45604_() + cx, y, pos.m_45605_() + cz);
+                if(!walkable(level, cursor))
+                {
+                    continue;
+                }
+                for(Direction outward : facings)
+                {
+                    // The approach check is costly, so it runs only for non-city sites on even
+                    // local columns, walking opposite the tried facing; every other candidate
+                    // is passed with `false`.
+                    boolean verifiedApproach = !city && cx % SAMPLE_STEP == 0 && cz % SAMPLE_STEP == 0
+                            && approach(level, cursor, outward.m_122424_());
+                    // The cursor is reused by the loop, so the position handed to the callback
+                    // is taken as a separate copy. A `true` from the callback ends the whole
+                    // search.
+                    if(attempt.place(cursor.m_7949_(), outward, surface, verifiedApproach))
                     {
-                        continue;
-                    }
-                    for(Direction outward : Direction.Plane.HORIZONTAL)
-                    {
-                        // The approach check is costly, so it runs only for non-city sites on even
-                        // local columns, walking opposite the tried facing; every other candidate
-                        // is passed with `false`.
-                        boolean verifiedApproach = !city && cx % SAMPLE_STEP == 0 && cz % SAMPLE_STEP == 0
-                                && approach(level, cursor, outward.m_122424_());
-                        // The cursor is reused by the loop, so the position handed to the callback
-                        // is taken as a separate copy. A `true` from the callback ends the whole
-                        // search.
-                        if(attempt.place(cursor.m_7949_(), outward, surface, verifiedApproach))
-                        {
-                            return true;
-                        }
+                        return true;
                     }
                 }
             }
@@ -120,6 +134,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the 256 local column indices (x in the low four bits, z in the high four) shuffled
+     * with draws from `order`, each index appearing exactly once.
+     */
+    private static int[] columnOrder(Random order)
+    {
+        int[] columns = new int[256];
+        for(int index = 0; index < columns.length; index++)
+        {
+            columns[index] = index;
+        }
+        for(int index = columns.length - 1; index > 0; index--)
+        {
+            int swap = order.nextInt(index + 1);
+            int held = columns[index];
+            columns[index] = columns[swap];
+            columns[swap] = held;
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the four horizontal facings in the order `Direction.Plane.HORIZONTAL` lists them,
+     * rotated by one draw from `order` so that each facing is equally likely to come first.
+     */
+    private static List<Direction> facingOrder(Random order)
+    {
+        List<Direction> facings = new ArrayList<>(4);
+        for(Direction facing : Direction.Plane.HORIZONTAL)
+        {
+            facings.add(facing);
+        }
+        Collections.rotate(facings, order.nextInt(facings.size()));
+        return facings;
     }
 
     /**
@@ -363,7 +413,9 @@
     interface Attempt
     {
         /**
-         * Returning `true` accepts the site and stops `search`.
+         * Returning `true` accepts the site and stops `search`. Sites arrive column by column in
+         * the chunk's shuffled order, highest cell first within a column, with the facings of
+         * each column rotated so the first one tried varies.
          */
         boolean place(BlockPos pos, Direction outward, int surfaceY, boolean verifiedApproach);
     }
